While the chat service is still opening a conversation for the visitor's first message, anything else the visitor sends starts a further conversation. One visitor ends up with several conversations of one message each, and the screen keeps only one of them. If the opening fails, the question is not kept for a retry either, unlike any other message that fails to go out.

Messages sent while a conversation is being opened should stay in the list and reach that same conversation in the order they were typed. If opening fails, the question and those messages should be offered for retry.

The problem starts with the routing in `sendMessage`. When `chat` is null, or its `chid` is one of `TEMP_CHIDS`, the text goes to `startNewChat`. The first case is right, because the first text has to become the question of a new chat. The second case is too broad, because a temporary id means two different things: nothing has gone to the service yet, or the request that opens the chat is running and has not been answered.

`openOnService` sends that request in a coroutine and replaces the temporary chat only once an answer is there. Until then `chat` keeps its temporary id, so every further text creates another `SalesIQChat`, stores it with `putChat` and, after the pre-chat steps, probably arrives in `openOnService` again. Nothing there notices that an opening is already running, so each call opens a conversation of its own, and the one answered last ends up in `chat`.

Take a visitor who sends "Hello" and then "My order is late" before the first request is answered. Under the present lines the second text finds the `chid` "temp_chid" and goes to `startNewChat`, so the service gets two conversations, one with the question "Hello" and one with the question "My order is late". Under the new lines `opening` is set when the second text arrives, so the text is held. The service gets one conversation with the question "Hello", and "My order is late" is posted to it as a message.

The missing piece is a record that an opening is running, together with a place for the texts that arrive meanwhile. I keep the temporary chat in `opening` and the texts in `held`. `sendMessage` looks at `opening` before it looks at the temporary id. Both fields are touched on the main thread only: `sendMessage` and `openOnService` are called from the interface, and a `lifecycleScope` coroutine returns to the main thread after each `withContext` block. No locking is needed.

It is tempting to hold texts for as long as the chat has a temporary id, beginning in `startNewChat`. I decide against it, because steps such as a department question probably lie between `startNewChat` and `openOnService`, and the visitor can abandon them. Texts held from that early point would then wait for an opening that never begins, whereas today the next text simply starts the chat again. So holding begins when `openOnService` begins and ends when it is done.

That choice leaves one overlap to deal with. Two texts sent before any opening begins can still produce two starts, and the second can call `openOnService` while the first request runs; other code also gets there through `ChatFragment.proceedWithChat(chat, fragment)`. In that case the second start's question joins `held` instead of opening another conversation. If it equals the question being opened, I treat it as the same start arriving twice and ignore it. The price is that a visitor who starts twice with an identical text has it sent once. A second start that arrives after the first has completely finished still opens its own conversation, and I leave that as it is.

Order matters as much as the number of conversations. If every held text went back through `sendMessage` once the chat is there, each would get its own coroutine on `Dispatchers.IO`, and "My order is late" could be overtaken by a later text. `deliverHeld` therefore posts one message, waits for the outcome and only then takes the next. `opening` stays set until the loop ends, so a text typed during delivery joins the end of the queue and the same loop picks it up.

Because texts are also held during delivery, when the service's chat may already be on screen, a reply made at that moment must not lose its target. Each entry held by `sendMessage` therefore stores the value of `currentReplyMessage` next to the message, and `deliverHeld` passes it to `post`. The target has to be read at the time of sending, since the reply state may be cleared soon afterwards. If the target is a row that exists only on the device, the quoted content still goes along.

The visitor has to see a held text, or it would seem to vanish when the input is cleared. `showMessages` now lists held messages between the transcript and the refused ones. This affects `showAgain`, which passes the adapter's own rows back to `showMessages`: without a change, each held row would appear twice. The filter moves into `settledMessages`, which leaves out both the `Failure` rows and the rows whose id is in `held`.

A held message can also be refused once the chat is open. It then becomes an ordinary refused message through `keepUnsent`, which `sendMessage` uses for its own failures as well, so the two cannot drift apart. I read `settledMessages` before the entry leaves `held`, because the held row is then still filtered out and only the refused row is shown. The final `refresh` might fail in the same network outage, so I redraw at once instead of relying on it. The visitor gets the same `siq_no_network` toast as for any failed send.

When the opening itself fails, the present lines show a toast and return. The temporary chat stays, so the next text becomes the question of a new attempt, and the earlier question is not kept for a retry. With "Hello" and "My order is late" as above, the new lines leave two `Failure` messages, in that order. Retrying "Hello" should go through `startNewChat` again, because `opening` is null by then and the id is still temporary; "My order is late" is held or posted, depending on when it is retried. If the visitor retries "My order is late" first, it becomes the question, which is acceptable.

The question probably has a plain row in the list already, so `keepUnopened` removes the visitor's own rows with the same texts before it lists the refused ones. Other rows, such as an operator's greeting, stay. An empty question produces no refused message, since there would be nothing to retry. The question is kept with type `Text`, because the chat object passed to `openOnService` is opened with a question and a department only, and the type plays no part there.

A held row can be deleted by the visitor like other rows, and `showMessages` already hides ids in `deletedMessages`. Hiding alone would not be enough, because the text would still be posted and come back with the next transcript under the service's id. Both `deliverHeld` and `keepUnopened` therefore skip deleted entries. One cosmetic effect remains: a reload that answers between a post and the removal from `held` can show that message twice until the closing `refresh`.

A test should pin down the number and order of requests. With the opening delayed, three texts must give one opening with the first text, followed by two posts in typing order, and a fourth text sent during delivery must come last. A failed opening must leave the question and the held texts as `Failure` messages, each listed once, with `held` empty, and the next send must start a new chat. With nothing held, a successful opening must behave as it does now: store the chat, set the title and refresh. The comment in `startNewChat` that says `sendMessage` keeps routing there until the chat is replaced also has to change, because it would no longer be true.

@@ -160,8 +160,19 @@
     val messageRepository = this
     /** What the visitor sent that the service did not take; shown last with a retry button. */
     private val unsent get() = chatViewModel.unsent
+    /** A message sent while a chat was being opened, with the message it replies to. */
+    private class HeldMessage(val message: Message, val replyTo: Message?)
+    /** The temporary chat openOnService is opening, until the held messages went out as well; else null. */
+    private var opening: SalesIQChat? = null
+    /** What waits for the chat being opened, oldest first. Used on the main thread only. */
+    private val held = ArrayList<HeldMessage>()
     /** Shows the list again, with the files downloaded and the messages not sent so far. */
-    private val showAgain: (String?) -> Unit = { showMessages(adapter.messages.filter { it.status != Message.d_2.Failure }) }
+    private val showAgain: (String?) -> Unit = { showMessages(settledMessages()) }
+
+    /** The listed messages without the held and the refused ones, which showMessages adds itself. */
+    private fun settledMessages(): List<Message> = adapter.messages.filter { message ->
+        message.status != Message.d_2.Failure && held.none { it.message.id == message.id }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.siq_fragment_chat, container, false)
@@ -322,9 +333,9 @@
     }
 
     private fun showMessages(transcript: List<Message>) {
-        // Puts refused messages after the transcript, and hides locally deleted messages even when
-        // the service still returns them.
-        val list = (transcript + unsent).filter { it.id !in chatViewModel.deletedMessages }
+        // Puts held and then refused messages after the transcript, and hides locally deleted
+        // messages even when the service still returns them.
+        val list = (transcript + held.map { it.message } + unsent).filter { it.id !in chatViewModel.deletedMessages }
         list.forEach { attachments.AttachmentCache.getInstance().attach(it) }
         // Only the final row carries isLastMessage; an empty list marks none.
         list.forEach { it.isLastMessage = false }
@@ -339,12 +350,16 @@
 
     /**
      * Sends the visitor's text (or a widget's reply: the shown text, its type and its value). With no
-     * chat yet, the text opens one as its question.
+     * chat yet, the text opens one as its question; what is sent while that chat is being opened
+     * waits for it.
      */
     override fun sendMessage(text: String?, type: Message.e_2, value: String?, extra: Any?) {
         // Null or empty text sends nothing, widget replies included.
         if (text.isNullOrEmpty()) return
         val activity = activity as ChatActivity
+        // Starting another chat while one is being opened would give the visitor a second
+        // conversation on the service, so the text is held for the first.
+        if (opening != null) return hold(text, type, value, chatViewModel.currentReplyMessage.value)
         // With no chat, or one still under a temporary id, the text starts a new chat instead of
         // being posted.
         if (chat == null || chat?.chid in TEMP_CHIDS) return startNewChat(text, type, activity.c0)
@@ -366,8 +381,7 @@
                 android.widget.Toast.makeText(activity, R.string.siq_no_network, android.widget.Toast.LENGTH_SHORT).show()
                 // Keeps a failed send as a Failure message with a nanoTime-based id, so
                 // showMessages lists it last and it can be retried.
-                unsent += Message(id = "unsent_" + System.nanoTime(), content = text, messageType = type, status = Message.d_2.Failure,
-                    sender = "\$visitor", clientTime = System.currentTimeMillis(), respondedMessage = value)
+                keepUnsent(text, type, value)
                 // showAgain ignores its argument, so null is passed.
                 return@launch showAgain(null)
             }
@@ -660,8 +674,8 @@
     /** The visitor's first message: the chat, kept on the device until the chat service has it, is started with it. */
     private fun startNewChat(text: String, type: Message.e_2, departmentId: String?) {
         // A triggered chat gets the trigger temporary id. Both ids are in TEMP_CHIDS, so
-        // sendMessage keeps routing to startNewChat until openOnService replaces the chat with the
-        // service's.
+        // sendMessage keeps routing to startNewChat until openOnService begins to open the chat.
+        // From then on it holds what is sent, until the service's chat has replaced this one.
         val started = SalesIQChat(chid = if (isTriggered) "trigger_temp_chid" else "temp_chid", visitorid = LiveChatUtil.getAnnonID(),
             deptid = departmentId, question = text, isTriggeredChat = isTriggered)
         LiveChatUtil.putChat(started)
@@ -712,9 +726,72 @@
         else showDepartments(departments, Message.RespondedMessage())
     }
 
-    /** Opens the chat with the chat service, with its question and department, and shows it. */
+    /** Keeps a message for the chat being opened and lists it meanwhile. */
+    private fun hold(text: String, type: Message.e_2, value: String?, replyTo: Message?) {
+        held += HeldMessage(Message(id = "held_" + System.nanoTime(), content = text, messageType = type,
+            sender = "\$visitor", clientTime = System.currentTimeMillis(), respondedMessage = value), replyTo)
+        showAgain(null)
+    }
+
+    /** Adds a message the service did not take to the refused ones. */
+    private fun keepUnsent(text: String, type: Message.e_2, value: String?) {
+        unsent += Message(id = "unsent_" + System.nanoTime(), content = text, messageType = type, status = Message.d_2.Failure,
+            sender = "\$visitor", clientTime = System.currentTimeMillis(), respondedMessage = value)
+    }
+
+    /** Posts the held messages to the opened chat in order; a refused one is listed for a retry. */
+    private suspend fun deliverHeld(opened: SalesIQChat) {
+        // Each post ends before the next begins, so the service gets the messages as they were
+        // typed. Messages held during a post join the end and are sent by this loop too.
+        while (held.isNotEmpty()) {
+            val next = held.first()
+            val message = next.message
+            // A message the visitor deleted while it waited is not sent.
+            if (message.id in chatViewModel.deletedMessages) {
+                held.removeAt(0)
+                continue
+            }
+            val sent = withContext(Dispatchers.IO) {
+                runCatching { post(opened, message.content.orEmpty(), message.messageType, message.respondedMessage, next.replyTo) }
+                    .onFailure(LiveChatUtil::log).isSuccess
+            }
+            // Read while the message is still held, so that its waiting row is not among these.
+            val rest = settledMessages()
+            held.removeAt(0)
+            if (sent) continue
+            android.widget.Toast.makeText(requireContext(), R.string.siq_no_network, android.widget.Toast.LENGTH_SHORT).show()
+            keepUnsent(message.content.orEmpty(), message.messageType, message.respondedMessage)
+            showMessages(rest)
+        }
+    }
+
+    /** The chat could not be opened: its question and the held messages are listed for a retry. */
+    private fun keepUnopened(question: String) {
+        val waiting = held.map { it.message }.filter { it.id !in chatViewModel.deletedMessages }
+        // The visitor's rows with these texts give way to the refused ones.
+        val texts = waiting.map { it.content } + question
+        val rest = settledMessages().filterNot { it.isOwn && it.content in texts }
+        held.clear()
+        if (question.isNotEmpty()) keepUnsent(question, Message.e_2.Text, null)
+        waiting.forEach { keepUnsent(it.content.orEmpty(), it.messageType, it.respondedMessage) }
+        showMessages(rest)
+    }
+
+    /**
+     * Opens the chat with the chat service, with its question and department, posts what the visitor
+     * sent meanwhile, and shows it. Only one chat is opened at a time.
+     */
     private fun openOnService(started: SalesIQChat) {
         val activity = activity as ChatActivity
+        val running = opening
+        if (running != null) {
+            // Another start got here while a chat is being opened: its question joins that chat.
+            // The same question again is taken for the same start and ignored.
+            val question = started.question.orEmpty()
+            if (question.isNotEmpty() && question != running.question) hold(question, Message.e_2.Text, null, null)
+            return
+        }
+        opening = started
         lifecycleScope.launch {
             val opened = withContext(Dispatchers.IO) {
                 runCatching { open(started.question.orEmpty(), started.deptid) }.onFailure(LiveChatUtil::log).getOrNull()
@@ -723,6 +800,8 @@
                 // On failure the temporary chat stays, so the next send goes through startNewChat
                 // again.
                 android.widget.Toast.makeText(activity, R.string.siq_no_network, android.widget.Toast.LENGTH_SHORT).show()
+                opening = null
+                keepUnopened(started.question.orEmpty())
                 return@launch
             }
             // Swaps the temporary record for the service's chat; from here on the screen and the
@@ -732,6 +811,9 @@
             chat = opened
             activity.e0 = opened
             activity.setTitle(opened)
+            // New messages are held until the waiting ones are out, so none overtakes them.
+            deliverHeld(opened)
+            opening = null
             refresh()
         }
     }
